The start run only works when everything goes its way. A fresh checkout with no target directory fails when the first image is saved. A window that has no size yet ends the run at the bitmap step, and later windows are never reported. A second window of the same kind, such as a dialog over MainActivity, silently overwrites the first image under the same name. I want every window the window manager holds to be listed, and each one that can be drawn saved under its own name, with the run reporting where each image went.

After thirty seconds of main-looper time, the start method walks the views held by Robolectric's window manager. For each one it prints a header and the view tree, creates an ARGB_8888 bitmap the size of the window, draws into it, and writes a PNG. Whether the window is an overlay picks two things: the label, "Floating player" or "MainActivity", and the file name, target/floating-player.png or target/main-activity.png. Two comments in the loop state the assumptions this rests on. The window must already have a non-zero size, and the target directory must already exist under the working directory.

Those assumptions are where the run breaks. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. A window that has not been laid out, or has collapsed, therefore ends the whole test. Its tree is printed, but every window after it in the list is never visited. FileOutputStream throws FileNotFoundException when its parent directory is missing. A build tool usually creates target, but running the class straight from an IDE on a clean tree does not, and the first window then fails. The naming is the quieter problem. Anything that is not an overlay is called MainActivity, which the comment there openly admits. So if the activity has a dialog or popup window open, both windows print the same MainActivity label, and the second image replaces the first on disk without any sign that this happened.

Take a run with the activity window and a popup, both non-overlay, plus the floating player. Today it prints "MainActivity at (0, 0)", the popup as "MainActivity at (x, y)", and "Floating player at (...)". It leaves two files, and main-activity.png holds whichever of the two MainActivity-labelled windows came later. With the new lines the popup's header reads "MainActivity #2 at (x, y)" and its image goes to target/main-activity-2.png. The first window keeps main-activity.png, and the floating player keeps floating-player.png. Now take a window reporting 0 by 0. Today it stops the run with an exception. Afterwards it prints its header and tree, then "  not drawn: 0 x 0 px", and the loop carries on.

For names, I count windows per kind in a map keyed by the file base name, using merge with Integer::sum. The first window of a kind keeps today's exact header and file name. Anything that already looks for main-activity.png or floating-player.png still finds them, and only repeats get a "#n" in the header and a "-n" suffix on the file. I considered naming every file by its index in the window list. That would rename the common single-window outputs, so I rule it out. I also considered taking the label from the window's title or its root view class. That depends on how each window was added, while the overlay test is what the existing code and comment already rely on, so the two kinds stay as they are.

For the directory, I make target once before the loop with mkdirs. If it is not a directory afterwards, I throw IllegalStateException with the absolute path, so a path problem shows clearly rather than as a stream error deep inside the loop. The path stays relative to the working directory, as it is now. Files are then built as File(target, name) instead of string paths.

For the size check, I test width and height before creating the bitmap. When either is 0, I print the size and continue to the next window rather than guess a size. Measuring the window myself against the screen would produce an image the device never shows, which defeats the point of a snapshot. The tree is still printed for such a window, because its structure is useful even without pixels.

Each saved image now prints "  saved " followed by its path, indented like the tree, after the stream closes. The output therefore says which file belongs to which header. That matters once numbered files can appear. The two comments that stated the old assumptions become false, so I replace them. The class Javadoc, which names only the two fixed files, gains a sentence about numbered files, undrawn windows and the created directory.

Edge cases are few. The window manager probably returns views in the order they were added, so the numbering follows that order. A window of one kind does not advance the other kind's count, because the map is keyed per base name. A window with a positive width but zero height is skipped just as a fully empty one is, since createBitmap rejects either. The new imports are java.io.File, java.util.HashMap and java.util.Map.

This is a host for the start command rather than a test, so it gains no assertions. A check worth keeping in mind is that a run with only MainActivity and the floating player produces exactly the two files and headers it produces today, plus the two "saved" lines.

@@ -26,13 +26,18 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command's host, not a test: runs the app as a device would (a media file to view, the
  * overlay permission granted, the menu item picked, 30 s of play), then
- * prints each window and saves target/main-activity.png and target/floating-player.png.
+ * prints each window and saves target/main-activity.png and target/floating-player.png. A further
+ * window of either kind is saved as main-activity-2.png, floating-player-2.png and so on, a window
+ * with no area is listed but not drawn, and the target directory is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +51,38 @@
         // Thirty seconds of main-looper time runs playback and every delayed task, the controls'
         // auto-hide included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Images go under the working directory's target directory, which is made here when a fresh
+        // checkout has none yet.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + target.getAbsolutePath());
+        }
+        // Windows are counted per kind, so a second window of the same kind, such as a dialog or popup
+        // over MainActivity, is numbered and saved beside the first instead of overwriting it.
+        Map<String, Integer> counts = new HashMap<>();
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
             // Overlay windows are labelled as the floating player; any other window is taken to be
             // MainActivity's.
             boolean floating = lp.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            System.out.println((floating ? "Floating player" : "MainActivity") + " at (" + lp.x + ", " + lp.y + ")");
+            String base = floating ? "floating-player" : "main-activity";
+            int count = counts.merge(base, 1, Integer::sum);
+            System.out.println((floating ? "Floating player" : "MainActivity") + (count == 1 ? "" : " #" + count)
+                    + " at (" + lp.x + ", " + lp.y + ")");
             print(window, "  ");
-            // The window must already have a non-zero size, because Bitmap.createBitmap rejects a
-            // width or height of 0.
+            // Bitmap.createBitmap rejects a width or height of 0, so a window that has not been laid
+            // out, or has collapsed, is listed without an image rather than ending the run.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("  not drawn: " + window.getWidth() + " x " + window.getHeight() + " px");
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The target directory must already exist under the working directory, or the stream
-            // fails to open.
-            try (FileOutputStream out = new FileOutputStream(floating ? "target/floating-player.png" : "target/main-activity.png")) {
+            File file = new File(target, count == 1 ? base + ".png" : base + "-" + count + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("  saved " + file.getPath());
         }
     }
 
